The regulated and qualified checks only look at the explicit text of the first user notice in the certificate policies. A certificate carrying several policies, with the marker text in a later one, is wrongly rejected. Every user notice text should be considered.

Both public checks go through policyTextContains. It calls readCertificatePolicyText, which walks the certificate policies depth first through readCertificateTypePolicyRecursive and stops at the first user notice that has an explicit text. Issuers often put more than one policy into a certificate, for example an issuer-wide policy followed by the one that marks the certificate type. In that case the marker is never seen. Take policies A with the notice "Certificate policy of the issuing CA" and B with "Qualified certificate". Today the only text compared is A's, so isRegulatedQualifiedCertificate returns false. With the change, B's text is lowercased to "qualified certificate" and the check succeeds, provided the key usage conditions still hold.

I do not want to change readCertificatePolicyText or readCertificateTypePolicyRecursive. Both are protected, and the comment above readCertificatePolicyText says subclasses may override them and that the public checks go through them. So policyTextContains keeps asking readCertificatePolicyText first and still accepts its answer as before. Only when that text does not match does it fall back to a full walk of the sequence returned by readASN1CertificatePoliciesSequence, which collects every explicit user notice text. A private static collector mirrors the recursive walker's traversal, including the guard that a unotice identifier must be followed by another element, but it accumulates texts instead of returning at the first one. It needs java.util.ArrayList.

Edge cases: with no certificate policies extension the sequence is null and the result stays false. Notices without an explicit text are skipped, as they are today. A malformed extension probably already throws from readCertificatePolicyText before the fallback runs, so the exception behaviour does not change. Certificates that match today still match, because the first text is checked first with the same lowercase comparison. The key usage and extended key usage conditions are untouched.

A test should build a certificate with two policies where only the second user notice says "regulated certificate". It should assert that isRegulatedSealCertificate now returns true while the single-policy cases keep their current results.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Locale;
@@ -133,7 +134,40 @@
 
     private boolean policyTextContains(final X509Certificate certificate, final String marker) {
         String text = readCertificatePolicyText(certificate);
-        return text != null && text.toLowerCase(Locale.ROOT).contains(marker);
+        if (text != null && text.toLowerCase(Locale.ROOT).contains(marker)) {
+            return true;
+        }
+        ASN1Sequence policies = readASN1CertificatePoliciesSequence(certificate);
+        if (policies == null) {
+            return false;
+        }
+        List<String> texts = new ArrayList<String>();
+        @SuppressWarnings("unchecked")
+        Enumeration<ASN1Primitive> elements = policies.getObjects();
+        collectUserNoticeTexts(elements, texts);
+        for (String other : texts) {
+            if (other.toLowerCase(Locale.ROOT).contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Walks the policy information depth first and collects the explicit text of every user notice. */
+    private static void collectUserNoticeTexts(final Enumeration<ASN1Primitive> elements, final List<String> texts) {
+        while (elements.hasMoreElements()) {
+            ASN1Primitive element = elements.nextElement();
+            if (PolicyQualifierId.id_qt_unotice.equals(element) && elements.hasMoreElements()) {
+                DisplayText text = UserNotice.getInstance(elements.nextElement()).getExplicitText();
+                if (text != null) {
+                    texts.add(text.getString());
+                }
+            } else if (element instanceof ASN1Sequence) {
+                @SuppressWarnings("unchecked")
+                Enumeration<ASN1Primitive> children = ((ASN1Sequence) element).getObjects();
+                collectUserNoticeTexts(children, texts);
+            }
+        }
     }
 
     private static boolean hasKeyUsage(final X509Certificate certificate, final int usage) {
